Tapping a unit in the unit popup does not keep the highlight in step with the choice. The tapped row's index is stored, but no row is redrawn, so the old row still looks selected if the list is shown again. A tap that arrives while the row has no adapter position also wipes the selection to -1, so nothing stays highlighted. The highlight should follow the last valid choice, and stray taps should leave the selection alone.

Today onItemClicked writes holder.getBindingAdapterPosition() straight into selectedIndex. Only after that does it check the range before calling callback.onUnitSelected, and then it dismisses the popup. Two things go wrong here. First, when the holder has no adapter position, for example during a rebind, the call returns -1. That value is stored, so a tap that selects nothing still erases the current selection, and on the next bind no row gets the selector drawable. Second, a valid tap changes selectedIndex without notifying the adapter. onBindViewHolder is the only place that picks between unit_pop_item_selector and unit_pop_item_bg, so the rows that are already bound keep their old backgrounds.

Take units "m", "cm", "mm" with selectedIndex 0, and say the user taps row 2. Under the present lines selectedIndex becomes 2 and the callback gets (2, "mm"). Rows 0 and 2 are not rebound, so if the same popup content is shown again, row 0 probably still shows the selector background. Under the new lines rows 0 and 2 are both rebound, so row 2 is highlighted and row 0 gets the plain background. Now say a tap comes in with position -1. Today selectedIndex becomes -1 and nothing is highlighted afterwards. With the change, selectedIndex stays 0, no callback fires, and the popup still closes.

The tapped position goes into a local variable and is checked before anything is stored. Only a valid position moves the selection. I keep the existing bounds, position >= 0 and position < units.length, and the dismiss still runs in every case. Moving the selection happens in a small private helper. It remembers the previous index, stores the new one, and calls notifyItemChanged for the previous row if that row is in range and for the new row. I chose this over notifyDataSetChanged, which setSelectedIndex uses. A tap changes exactly two backgrounds, and a full reset would rebind every row and throw away item animations for a change that is purely local. I leave setSelectedIndex alone. The popup helper probably calls it with the stored position before showing, and its negative-index behaviour is documented and may be relied upon.

The helper has to cope with a previous index of -1, which setSelectedIndex can still set on purpose. In that case only the new row is notified. It also has to cope with tapping the row that is already selected, where nothing changes and nothing needs a redraw. The callback still gets the trimmed name and the same index as before, so nothing changes for callers apart from the highlight. The comment above the range check describes the old -1 behaviour and must be rewritten.

A test should check three things. Tapping a different row calls notifyItemChanged for both the old and new positions and leaves selectedIndex at the new one. A tap on a holder with NO_POSITION leaves selectedIndex unchanged, fires no callback and still dismisses the popup. Tapping the selected row again triggers no notification.

@@ -88,11 +88,12 @@
         if (popupWindow == null) {
             return;
         }
-        // The index is stored before the range check, so a holder with no adapter position leaves
-        // selectedIndex at -1; the popup is dismissed either way.
-        selectedIndex = holder.getBindingAdapterPosition();
-        if (selectedIndex >= 0 && selectedIndex < units.length) {
-            callback.onUnitSelected(selectedIndex, units[selectedIndex].trim());
+        // A holder that has lost its adapter position reports -1; such a tap keeps the current
+        // selection and reports nothing. The popup is dismissed either way.
+        int position = holder.getBindingAdapterPosition();
+        if (position >= 0 && position < units.length) {
+            moveSelection(position);
+            callback.onUnitSelected(position, units[position].trim());
         }
         popupWindow.dismiss();
     }
@@ -104,6 +105,24 @@
             selectedIndex = index;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Moves the highlight to the given row and rebinds only the rows whose background changes, so
+     * the list already shows the new selection if the popup is shown again.
+     *
+     * @param index row to highlight, already checked against units
+     */
+    private void moveSelection(int index) {
+        int previousIndex = selectedIndex;
+        selectedIndex = index;
+        if (previousIndex == index) {
+            return;
+        }
+        if (previousIndex >= 0 && previousIndex < getItemCount()) {
+            notifyItemChanged(previousIndex);
+        }
+        notifyItemChanged(index);
     }
 
     /**
